Suggestion requests and the place lookup that follows a selection are sent to Google Places as unrelated calls, so one user search looks like a string of separate ones. We want the suggestion requests of one search, and the details lookup that ends it, to be tied together as a single Places autocomplete session, for both POI and address search. The next search must start fresh, and so must one that follows an abandoned search. This matters because Places accounts for usage by session. Results, error codes and method signatures stay as they are for JavaScript callers.

Both autocomplete methods build a FindAutocompletePredictionsRequest from a query, a location bias and, for addresses, a types list and perhaps a country. Neither sets a session token. The two details methods build a FetchPlaceRequest from the place id and the field list and nothing else. Places therefore has no way to tell that a run of keystrokes and the lookup after it belong to one user action.

The Places SDK already has the concept I need. AutocompleteSessionToken is an opaque value that goes on every prediction request of a search and on the fetch that concludes it. A token is good for one such session, so after the fetch it must not be used again. The bridge sits between the typing and the selection, so it is the natural owner of that value.

Take a user who types "Ber", "Berl" and "Berlin" and then picks a result. Under the present lines that is three prediction requests and one place request, all four without a token. Under the new lines the first request opens a token, the next two carry the same one, and the place request carries it too and clears it. If the user then types "Ham", that request opens a different token.

The other way to do this is to let JavaScript pass a token through. That changes the method signatures of the native spec and makes every app manage something it has no use for. Keeping the token in the module gives existing callers the benefit without touching them. The example app and the package class get the module by NAME, and nothing about that changes.

I keep two sessions, one for POI search and one for address search. With a single one, a screen that has both kinds of field could let a POI details lookup end an address search halfway through. With two, each details method closes only the session that its matching suggestion method opened. An app that mixes the pairs, say POI suggestions followed by address details, simply sends the fetch without a token, which is what happens today.

The harder case is the search that nobody finishes. The user types a few letters and leaves the screen, and the module never hears about it. Without a limit, that token would join whatever is typed next, even much later. So a token that has seen no query for three minutes counts as abandoned. A query "Ber" followed two minutes later by "Berl" stays in one session, while "Ber" followed ten minutes later by "Ham" gets a new one. Three minutes is my own choice: long enough for someone reading suggestions, short enough to separate visits.

The limit runs from the last query, not from the start of the session, so a slow typist is not cut off. The same rule applies to the details lookup: if the token has gone idle by then, it is dropped and the fetch goes out without one. I measure with System.nanoTime because it does not jump when the wall clock is corrected. It may pause while the device sleeps, which at worst lets an old token live a little longer; that affects grouping and never a result.

A details lookup may also arrive with no search before it, for example for a place id that the app has stored. Then no token is open, and I build the request exactly as now. I set the token only when there is one, so nothing depends on how the builder treats a null. If such a lookup arrives in the middle of typing, it does close the open session, and the next keystroke opens another. Matching place ids against earlier predictions would avoid that, but it is more bookkeeping than the case deserves.

I clear the token when the place request is built, not when it succeeds. Clearing in the success listener leaves a gap in which a new search could pick up the token of the previous one, or the late listener could wipe out a session that has just begun. The price is that a retry after a failed lookup goes out without a token. That is the same request as today, so I accept it.

Calls from JavaScript probably all arrive on one native module thread, but the module is also fetched and used directly from Kotlin in the example, where the thread is the caller's choice. The session reads and writes two fields together, so I synchronize its two public methods. That costs next to nothing and saves me from relying on an assumption about the bridge.

The success and failure handling of the two autocomplete methods is the same apart from the error code. Both create an array, turn each prediction into an AddressCompletionResult map and resolve with it. Putting the token into both copies would mean two places that can drift apart, so I route both through one private method that takes the session, the prepared builder and the error code. What differs, such as the country filter, stays where it is. The place lookups share only the request construction, because what they do with the response is different.

The promise contract has to survive that move. E_GET_PLACE_AUTOCOMPLETE_GOOGLE still belongs to POI suggestions and E_GET_ADDRESS_COMPLETIONS_GOOGLE to address completions, each with the exception's message and the exception itself. A null query still becomes an empty string, and the primary and secondary texts are still read without style spans. A failed prediction request leaves the session open, because the user is most likely still typing.

The header comment calls the initialized flag and placesClient the only shared state, which stops being true, so it has to mention the sessions as well. The note on getPrimaryText and the remark on settling the promise once move along with the code they explain.

A test should look at the requests that reach a fake PlacesClient. Two queries and the matching lookup must carry an equal token that is not null, a query after that lookup must carry a different one, and a lookup with no search before it must carry none. A POI lookup during an address search must leave the address token alone. The array contents and both error codes deserve a check too. The client field is private, so how the existing test class can supply a fake still has to be checked.

@@ -4,8 +4,10 @@
  * fetch-place request, and settles the promise from the task's success or failure listener.
  * Autocomplete results become arrays of AddressCompletionResult maps, while place lookups become
  * one map built from PlaceDetailsResult or AddressCompletionDetails. The initialized flag and
- * placesClient are the only shared state, so initialize must run before any lookup or the promise
- * is rejected with E_NOT_INITIALIZED.
+ * placesClient must be set before any lookup, so initialize must run first or the promise is
+ * rejected with E_NOT_INITIALIZED. The only other shared state is one autocomplete session for POI
+ * search and one for address search, each opened by a suggestion request and closed by the
+ * matching details lookup.
  */
 package com.bradelin.nativeaddressservice
 
@@ -16,6 +18,7 @@
 import com.facebook.react.module.annotations.ReactModule
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.CircularBounds
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -34,6 +37,10 @@
    */
   private var initialized = false
   private var placesClient: PlacesClient? = null
+
+  // One session per kind of search, so a POI lookup never ends an address search in progress.
+  private val poiSession = AutocompleteSession()
+  private val addressSession = AutocompleteSession()
 
   // Radius in meters for location biasing
   private val placesRadius: Int = 20000 
@@ -95,31 +102,11 @@
     }
 
     // A null query is sent as an empty string.
-    val request = FindAutocompletePredictionsRequest.builder()
+    val requestBuilder = FindAutocompletePredictionsRequest.builder()
       .setQuery(query ?: "")
       .setLocationBias(locationBias)
-      .build()
-
-    val task = client.findAutocompletePredictions(request)
-
-    task.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-      val results = Arguments.createArray()
-      // Passing null to getPrimaryText and getSecondaryText asks for no style spans, so toString
-      // yields plain text.
-      for (prediction in response.autocompletePredictions) {
-        val item = AddressCompletionResult(
-          prediction.placeId,
-          prediction.getPrimaryText(null).toString(),
-          prediction.getSecondaryText(null).toString()
-        )
-        results.pushMap(item.toWritableMap())
-      }
-      // The promise is settled only here or in the failure listener, once per task.
-      promise?.resolve(results)
-
-    }.addOnFailureListener { exception ->
-      promise?.reject("E_GET_PLACE_AUTOCOMPLETE_GOOGLE", exception.message, exception)
-    }
+
+    findPredictions(client, poiSession, requestBuilder, "E_GET_PLACE_AUTOCOMPLETE_GOOGLE", promise)
   }
 
   override fun getPOISuggestionDetailsFromGoogleAPI(placeId: String?, promise: Promise?) {
@@ -144,7 +131,7 @@
       Place.Field.ICON_URL
     )
 
-    val request = FetchPlaceRequest.builder(placeId ?: "", placeFields).build()
+    val request = buildPlaceRequest(placeId, placeFields, poiSession)
     val task = client.fetchPlace(request)
 
     task.addOnSuccessListener { response ->
@@ -230,25 +217,7 @@
       requestBuilder.setCountries(restrictToCountry)
     }
 
-    val request = requestBuilder.build()
-
-    val task = client.findAutocompletePredictions(request)
-
-    task.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-      val results = Arguments.createArray()
-      for (prediction in response.autocompletePredictions) {
-        val item = AddressCompletionResult(
-          prediction.placeId,
-          prediction.getPrimaryText(null).toString(),
-          prediction.getSecondaryText(null).toString()
-        )
-        results.pushMap(item.toWritableMap())
-      }
-      promise?.resolve(results)
-
-    }.addOnFailureListener { exception ->
-      promise?.reject("E_GET_ADDRESS_COMPLETIONS_GOOGLE", exception.message, exception)
-    }
+    findPredictions(client, addressSession, requestBuilder, "E_GET_ADDRESS_COMPLETIONS_GOOGLE", promise)
   }
 
   override fun getAddressCompletionDetailsFromGoogleAPI(placeId: String?, promise: Promise?) {
@@ -264,7 +233,7 @@
       Place.Field.LAT_LNG
     )
 
-    val request = FetchPlaceRequest.builder(placeId ?: "", placeFields).build()
+    val request = buildPlaceRequest(placeId, placeFields, addressSession)
     val task = client.fetchPlace(request)
 
     task.addOnSuccessListener { response ->
@@ -299,7 +268,84 @@
     }
   }
 
+  /**
+   * Sends one autocomplete request as part of the given session. Resolves the promise with an
+   * array of AddressCompletionResult maps, or rejects it with errorCode.
+   */
+  private fun findPredictions(
+    client: PlacesClient,
+    session: AutocompleteSession,
+    requestBuilder: FindAutocompletePredictionsRequest.Builder,
+    errorCode: String,
+    promise: Promise?
+  ) {
+    val request = requestBuilder.setSessionToken(session.tokenForQuery()).build()
+    val task = client.findAutocompletePredictions(request)
+
+    task.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+      val results = Arguments.createArray()
+      // Passing null to getPrimaryText and getSecondaryText asks for no style spans, so toString
+      // yields plain text.
+      for (prediction in response.autocompletePredictions) {
+        val item = AddressCompletionResult(
+          prediction.placeId,
+          prediction.getPrimaryText(null).toString(),
+          prediction.getSecondaryText(null).toString()
+        )
+        results.pushMap(item.toWritableMap())
+      }
+      // The promise is settled only here or in the failure listener, once per task.
+      promise?.resolve(results)
+
+    }.addOnFailureListener { exception ->
+      promise?.reject(errorCode, exception.message, exception)
+    }
+  }
+
+  /** Builds the place request that ends the session; without an open session it has no token. */
+  private fun buildPlaceRequest(
+    placeId: String?,
+    placeFields: List<Place.Field>,
+    session: AutocompleteSession
+  ): FetchPlaceRequest {
+    val builder = FetchPlaceRequest.builder(placeId ?: "", placeFields)
+    session.finish()?.let { builder.setSessionToken(it) }
+    return builder.build()
+  }
+
+  /**
+   * Holds the token shared by the autocomplete requests of one search and the place lookup that
+   * ends it. Synchronized because callers may be on different threads.
+   */
+  private class AutocompleteSession {
+    private var token: AutocompleteSessionToken? = null
+    private var lastQueryNanos = 0L
+
+    /** Returns the open token, or opens a new session when there is none. */
+    @Synchronized
+    fun tokenForQuery(): AutocompleteSessionToken {
+      val current = openToken() ?: AutocompleteSessionToken.newInstance()
+      token = current
+      lastQueryNanos = System.nanoTime()
+      return current
+    }
+
+    /** Closes the session and returns its token, or null when no search is open. */
+    @Synchronized
+    fun finish(): AutocompleteSessionToken? {
+      val current = openToken()
+      token = null
+      return current
+    }
+
+    private fun openToken(): AutocompleteSessionToken? =
+      token?.takeIf { System.nanoTime() - lastQueryNanos < SESSION_IDLE_LIMIT_NANOS }
+  }
+
   companion object {
     const val NAME = "NativeAddressService"
+
+    // A search with no query for three minutes counts as abandoned.
+    private const val SESSION_IDLE_LIMIT_NANOS = 3 * 60 * 1_000_000_000L
   }
 }
